The YouTube search results list always mixes videos, channels and playlists in one stream. A user looking only for channels, or only for playlists, has to scroll past every other kind. The screen should be able to narrow the results to a single kind and later show all kinds again. Switching must not throw away results already loaded, and pages that arrive while a kind is selected must respect that choice. With no kind selected, the list must behave exactly as it does now, including through the constructor that takes a ready list.

Today the adapter holds one list, youtubeSearchItems, and every content method reads it directly. getContentItemCount returns its size, or 0 when it is null. getContentItemViewType maps the item's type string to a view type: "youtube#channel" becomes CHANNEL, "youtube#playlist" becomes PLAYLIST, and anything else becomes VIDEO. onBindContentItemViewHolder passes youtubeSearchItems.get(position) to the holder. Every row the adapter has been given is therefore shown, and nothing can narrow the result kinds without changing the data itself.

Narrowing cannot be done by replacing the data. If the screen called refresh with a filtered copy, the hidden items would be gone, and clearing the filter would need another search. append adds new pages into the same list, so the filtered copy and the real results would also drift apart. The filter has to live in the adapter, next to the full list, and affect only what is shown.

My plan is to keep youtubeSearchItems as the source of truth, unchanged in meaning, and add a second list, visibleItems, that the three content methods read instead. A nullable YoutubeSearchItemType field holds the selected kind. A private rebuildVisibleItems method derives visibleItems from the two. When there is no filter, or no data, visibleItems is simply the same reference as youtubeSearchItems. The unfiltered case then costs nothing and behaves exactly as before. When a filter is set, it builds a new ArrayList of the items whose view type equals the filter's getType(), in their original order.

To compare items against the filter I need the kind-to-view-type mapping outside getContentItemViewType, which only takes a position. I'll move that mapping into a private static viewTypeOf(YoutubeSearchItem). getContentItemViewType then calls it on visibleItems.get(position). Its doc comment, which describes the mapping, moves with it. The mapping itself stays the same, so an unknown kind is still a video row, and it is filtered as one.

rebuildVisibleItems has to run wherever the underlying list or the filter changes. That is the list-taking constructor, both branches of append, refresh, and the new public setter. The constructor matters because the adapter can be built directly from YoutubeSearchItem.map(response) with no later call. Without a rebuild there, visibleItems would stay null and the count would be 0. The single-argument constructor leaves everything null, which still gives a count of 0, as its comment says.

The public surface grows by setTypeFilter(YoutubeSearchItemType) and a matching getter. Passing null means show every kind, which is also the initial state. The setter rebuilds and calls notifyDataSetChanged, the same notification append and refresh already use. A fine-grained diff of removed rows is not worth it when the whole visible set can change. It leaves the loader footer alone: footerCount describes paging state, not content, and hideLoader is already handled by append and refresh.

I considered filtering on the fly inside the three content methods, mapping visible positions to underlying positions by scanning. That makes getContentItemCount and every bind linear in the result count and scatters the filter logic. A derived list rebuilt on change is simpler and cheap at page sizes of a few dozen. I also considered filtering on the raw type strings. Using YoutubeSearchItemType keeps the filter on the same terms as the view types and the holders, so a caller can pass YoutubeSearchItemType.CHANNEL without knowing the API's kind strings.

An example: say the first page has 20 items, 15 videos, 3 channels and 2 playlists. Today the adapter shows 20 content rows. With the new code and no filter it still shows 20, and visibleItems is the very list passed in. After setTypeFilter(CHANNEL) it shows 3 rows, the channels in their original order, and youtubeSearchItems still holds all 20. If append then delivers a page of 20 with 1 channel, the underlying list grows to 40, as the append comment describes, and the visible rows become 4. setTypeFilter(null) then shows all 40.

The append case needs thought. In the filtered branch, visibleItems is a separate list, so addAll into youtubeSearchItems alone would not show the new page. The rebuild after addAll takes care of that. In the unfiltered branch, visibleItems already aliases the list, and the rebuild just confirms the alias. One consequence is worth noting. If a new page has no items of the selected kind, the visible count does not grow. The scroll logic that decides when to request the next page probably looks at the adapter's item count or the last visible position, and it may then wait until the user scrolls again. That is acceptable for now, but the screen should be checked with a sparse kind.

Another edge is an adapter with a filter set and a refresh(null). rebuildVisibleItems sees null data and sets visibleItems to null, so the count is 0, which keeps refresh's promise about null lists. Positions passed to onBindContentItemViewHolder are now positions in visibleItems. The holders only receive the item through setData, so they need no change. The click listener is still handed only to video holders.

Tests should pin down several things. The list-taking constructor with no filter reports the same count and view types as today. setTypeFilter(CHANNEL) over a mixed list reports only channel rows, in input order, and every position returns the CHANNEL view type. Clearing the filter restores the full count. An append while filtered adds only matching items to the visible count but all of them to the underlying list. An item with an unknown kind is kept under the VIDEO filter and dropped under the others. I'll also adjust the comments on getContentItemCount and refresh so they mention the filter and stay accurate.

@@ -22,6 +22,7 @@
 import com.melvavel.android.ui.activities.youtube.trending.FooterViewHolder;
 import com.melvavel.android.views.HeaderFooterRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideosSearchResultAdapter extends HeaderFooterRecyclerAdapter {
@@ -32,6 +33,15 @@
      */
     private List<YoutubeSearchItem> youtubeSearchItems;
     private YoutubeSearchResultView.OnYoutubeSearchItemClickListener youtubeSearchItemClickListener;
+    /**
+     * The kind of result to show, or null to show every kind.
+     */
+    private YoutubeSearchItemType typeFilter;
+    /**
+     * The rows actually shown: the loaded list itself when no filter is set, otherwise the loaded
+     * items that match the filter. Null whenever the loaded list is null.
+     */
+    private List<YoutubeSearchItem> visibleItems;
     /**
      * Either 0 or 1, the number of loading-footer rows now shown.
      */
@@ -47,6 +57,7 @@
     public YoutubeVideosSearchResultAdapter(List<YoutubeSearchItem> youtubeSearchItems, YoutubeSearchResultView.OnYoutubeSearchItemClickListener youtubeSearchItemClickListener) {
         this.youtubeSearchItems = youtubeSearchItems;
         this.youtubeSearchItemClickListener = youtubeSearchItemClickListener;
+        rebuildVisibleItems();
     }
 
     /**
@@ -58,10 +69,12 @@
         hideLoader();
         if (this.youtubeSearchItems == null) {
             this.youtubeSearchItems = youtubeSearchItems;
+            rebuildVisibleItems();
             notifyDataSetChanged();
         } else {
             int oldPosition = this.youtubeSearchItems.size();
             this.youtubeSearchItems.addAll(youtubeSearchItems);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -76,20 +89,25 @@
     }
 
     /**
-     * Treats a null list as empty so the adapter can be attached before the first load.
+     * Treats a null list as empty so the adapter can be attached before the first load, and counts
+     * only the rows that pass the current type filter.
      */
     @Override
     public int getContentItemCount() {
-        return youtubeSearchItems == null ? 0 : youtubeSearchItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    @Override
+    protected int getContentItemViewType(int position) {
+        return viewTypeOf(visibleItems.get(position));
     }
 
     /**
      * The item's kind picks its row: "youtube#channel" and "youtube#playlist" get their own, any
      * other kind is a video row.
      */
-    @Override
-    protected int getContentItemViewType(int position) {
-        String type = youtubeSearchItems.get(position).type;
+    private static int viewTypeOf(YoutubeSearchItem item) {
+        String type = item.type;
         if ("youtube#channel".equals(type)) return YoutubeSearchItemType.CHANNEL.getType();
         if ("youtube#playlist".equals(type)) return YoutubeSearchItemType.PLAYLIST.getType();
         return YoutubeSearchItemType.VIDEO.getType();
@@ -136,7 +154,7 @@
      */
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YoutubeSearchResultItemViewHolder)holder).setData(youtubeSearchItems.get(position));
+        ((YoutubeSearchResultItemViewHolder)holder).setData(visibleItems.get(position));
     }
 
     @Override
@@ -145,14 +163,46 @@
     }
 
     /**
-     * Replaces the whole list; a null list shows no content rows, since getContentItemCount counts
-     * it as 0.
+     * Replaces the whole list, keeping the current type filter; a null list shows no content rows,
+     * since getContentItemCount counts it as 0.
      */
     public void refresh(List<YoutubeSearchItem> youtubeSearchItems) {
         hideLoader();
 
         this.youtubeSearchItems = youtubeSearchItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of result, or shows every kind again when given null. The loaded
+     * items are kept, so clearing or changing the filter brings back rows hidden before.
+     */
+    public void setTypeFilter(YoutubeSearchItemType typeFilter) {
+        this.typeFilter = typeFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public YoutubeSearchItemType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from the loaded items. With no filter the loaded list itself is
+     * shown; with a filter only items whose view type matches the filter's type remain, in their
+     * original order.
+     */
+    private void rebuildVisibleItems() {
+        if (youtubeSearchItems == null || typeFilter == null) {
+            visibleItems = youtubeSearchItems;
+            return;
+        }
+        List<YoutubeSearchItem> filtered = new ArrayList<YoutubeSearchItem>();
+        for (YoutubeSearchItem item : youtubeSearchItems) {
+            if (viewTypeOf(item) == typeFilter.getType()) filtered.add(item);
+        }
+        visibleItems = filtered;
     }
 
     public void setYoutubeSearchItemClickListener(YoutubeSearchResultView.OnYoutubeSearchItemClickListener onYoutubeSearchItemClickListener) {
